The update tests check a download that finishes and a completion report for an id that was never enqueued. Nothing covers the update's own download going wrong. The user can accept the prompt, have the download enqueued, and then see it fail or be removed before it finishes. We want both cases tested: the manual-update hint appears and no installer opens. The hint should also count only when the completion report causes it, including in the existing unknown-id test. Otherwise a regression that offers a broken package to the installer could pass unnoticed. All existing checks must stay.

The success flow raises the server's version to 7.2.0, opens the main screen, taps 立即更新 and picks up the id the app stores under SP_DOWNLOADID. It then sets the request to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. This is the good ending of an update, and it is followed closely from the prompt onwards.

The bad ending is covered much more thinly. The existing negative test sends a completion for id 99, which no request was ever enqueued under, then waits for 下载失败，请选择手动更新！ and asserts that no activity was started. A stranger's id is a fair edge case, but it isn't what a user on a poor connection runs into. That user has accepted the prompt, so a request exists, its id is stored, and the completion names that very id.

The difference matters because the two situations can take different paths in the app. For id 99 a lookup of the download finds nothing. For a failed download the lookup finds a request, and only its status says there is no usable file. I infer that the receiver looks at the status, since the success test takes care to set it, but no test pins that down. A receiver that opened the installer for any request it could find would satisfy both the success test and the id 99 test.

Take a concrete input: the update's request is enqueued, its status is STATUS_FAILED, and the completion carries its id. In the present tests this combination never occurs, so a receiver that ignores the status goes unnoticed. With the new failure case the same receiver would start a VIEW intent and never show the hint, so the wait for the toast would not be satisfied and the test would fail. A receiver that treats a failed status as a missing file shows the hint and passes.

The second ending is removal. A user can cancel a download from the system's own interface, and the completion that follows then refers to a request that is gone. To the lookup this resembles id 99, but the app is in another state: it has accepted an update and still has an id stored from the enqueue. A receiver that trusts the stored id more than the one in the broadcast could behave differently here, so I want this case exercised from the prompt onwards as well.

For the removal I use DownloadManager's own remove method with the stored id and assert that it returns 1. That return value matters: if the stored id did not match the enqueued request, remove would return 0 and the test would quietly turn into a repeat of the unknown-id case. Asserting the count proves that the accepted download was there and is the one that went away.

There is also a small softness in the existing negative test. It waits until the latest toast equals the hint, but it never checks that the hint was absent before the broadcast. At id 99 that is mostly harmless, because nothing has been opened. In a flow that opens the main screen and taps the prompt, a hint raised too early, say while enqueuing, would satisfy the wait at once and the completion would prove nothing. So before the report goes out I assert that the latest toast is not already the hint.

With values: if the latest toast is null before the broadcast, the new check passes and the wait does its job as before. If it is already 下载失败，请选择手动更新！, the present wait succeeds whatever the receiver does, while the new form fails straight away. I considered clearing the recorded toasts instead, but that would hide an early hint rather than expose it.

The new cases need the same opening steps as the success flow: version record, main screen, prompt, tap, request count, stored id. Copying them twice would give three versions of a fragile wait on beta_confirm_button, so I move them into two private helpers. One returns the prompt and the other accepts it and returns the id. They stay separate because the success test must look at the prompt's release notes before it taps. The assertion that exactly one request was enqueued travels with the second helper, so all three flows make it.

The broadcast itself is also shared now. A small helper sends the same action with the same extra as before, and the success test calls it after setting its status. The negative cases go through another helper that wraps the toast check, the broadcast and the wait for the hint. The hint text becomes a constant, because it is now compared in more than one place and a typo in one copy would turn the early-toast check into one that always passes.

The check for no installer can't simply be assertNull in the new tests. The success flow already allows for other started activities, since its loop discards anything that is not a VIEW intent. After opening the main screen such an intent may well be queued, and it would fail the test for the wrong reason. So I drain every started activity and assert that none of them has ACTION_VIEW, which is the action the success test recognises the installer by.

The id 99 test opens no screen, so its stricter assertion that no activity at all was started remains as it is. I don't want to relax it for the sake of sharing a helper. It only gains the check that the hint is not there beforehand.

One thing I leave unasserted is what SP_DOWNLOADID holds after a failed or removed download. The success test expects 0 after the install, and clearing the id after a failure would be sensible too, but I can't tell from these tests whether the app promises it. Pinning it would turn a guess into a requirement. The outcome the user sees, the hint with no installer, is already stated by the existing negative test, and that is what I extend to the two new endings.

What remains to be confirmed when the suite runs is that the receiver really answers a failed status with the hint, as I expect it to. If it doesn't, the failing case points at a real defect in the app, and the fix belongs there rather than in a softer test. No version record needs extra care, because the new cases raise the version to the same 7.2.0 as the success flow and the common teardown puts it back.

@@ -3,7 +3,8 @@
  * test can rewrite. Setup starts the server and sets two stored flags, and teardown puts the
  * version record back to 7.1.3 with empty info, so a test that raised the version leaves nothing
  * behind for the next one. The first test follows the update from the main screen's prompt to the
- * download request, then from the completion broadcast to the installer intent.
+ * download request, then from the completion broadcast to the installer intent. Other tests end
+ * that same download as failed or removed and expect the manual-update hint and no installer.
  */
 package com.velbevo.book.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    private static final String MANUAL_UPDATE_HINT = "下载失败，请选择手动更新！";
+
     private BookServer server;
 
     @Before
@@ -70,23 +74,11 @@
 
     @Test
     public void updateDownloadsTheServersApkAndInstallsIt() throws Exception {
-        server.data().version.put("version", "7.2.0");
-        server.data().version.put("info", Base64.getEncoder().encodeToString("新增听书|修复闪退".getBytes(StandardCharsets.UTF_8)));
-        open(MainActivity.class, null);
-        // The wait ends only when the latest dialog holds the confirm button, so any earlier
-        // dialog that lacks it is passed over.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.beta_confirm_button) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = updatePrompt();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("新增听书\n 修复闪退"));
 
-        tap(prompt.getWindow().getDecorView(), "立即更新");
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertEquals(1, downloads.getRequestCount());
-        // The app stores the id of its enqueued download under this key, and the shadow request is
-        // looked up by that id.
-        long id = SPUtils.getInstance().getLong("SP_DOWNLOADID", 0);
-        DownloadManager.Request request = downloads.getRequest(id);
+        long id = acceptUpdate(prompt);
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
         String address = shadowOf(request).getUri().toString();
         assertEquals(System.getProperty("book.server") + "download/book.apk", address);
         // Reading the address directly shows that the server really serves the 7.2.0 package body
@@ -97,7 +89,7 @@
 
         // the system's download finishes and says so
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        reportCompletion(id);
         // A one-element array holds the result because the lambda cannot assign a local variable.
         Intent[] install = new Intent[1];
         waitFor(() -> {
@@ -122,10 +114,33 @@
     public void unfinishedDownloadAsksForAManualUpdate() throws Exception {
         // No request was enqueued under this id, so the completion refers to no successful
         // download.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-        waitFor(() -> "下载失败，请选择手动更新！".equals(ShadowToast.getTextOfLatestToast()));
+        completionBringsTheHint(99L);
         // Null means the app asked Android to start no activity, and so no installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The accepted update's own download fails: the system still knows the request, but there is
+     * no file to install.
+     */
+    @Test
+    public void failedDownloadAsksForAManualUpdate() throws Exception {
+        long id = acceptUpdate(updatePrompt());
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        completionBringsTheHint(id);
+        assertNoInstallerStarted();
+    }
+
+    /**
+     * The accepted update's download is removed before it finishes, while the app holds its id.
+     */
+    @Test
+    public void removedDownloadAsksForAManualUpdate() throws Exception {
+        long id = acceptUpdate(updatePrompt());
+        // One removal proves that the stored id named the enqueued download.
+        assertEquals(1, downloadManager().remove(id));
+        completionBringsTheHint(id);
+        assertNoInstallerStarted();
     }
 
     @Test
@@ -139,4 +154,49 @@
         // formatted with that same number.
         waitFor(() -> settings.getString(R.string.version_current, "7.1.3").equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the main screen while the server names 7.2.0 and returns the update prompt. */
+    private Dialog updatePrompt() throws Exception {
+        server.data().version.put("version", "7.2.0");
+        server.data().version.put("info", Base64.getEncoder().encodeToString("新增听书|修复闪退".getBytes(StandardCharsets.UTF_8)));
+        open(MainActivity.class, null);
+        // The wait ends only when the latest dialog holds the confirm button, so any earlier
+        // dialog that lacks it is passed over.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.beta_confirm_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the prompt and returns the id of the one download that this enqueues. */
+    private static long acceptUpdate(Dialog prompt) throws Exception {
+        tap(prompt.getWindow().getDecorView(), "立即更新");
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
+        assertEquals(1, downloads.getRequestCount());
+        // The app stores the id of its enqueued download under this key, and the shadow request is
+        // looked up by that id.
+        return SPUtils.getInstance().getLong("SP_DOWNLOADID", 0);
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static void reportCompletion(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private static void completionBringsTheHint(long id) throws Exception {
+        // A hint already on screen would end the wait below without any answer to the completion.
+        assertNotEquals(MANUAL_UPDATE_HINT, ShadowToast.getTextOfLatestToast());
+        reportCompletion(id);
+        waitFor(() -> MANUAL_UPDATE_HINT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The main screen may start other activities, so only the installer's VIEW is ruled out. */
+    private static void assertNoInstallerStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
